The word-list bottom sheet works out its height once, when it is created, from the screen height at that moment. Its orientation-change hook is empty. If the device is rotated while the sheet is open, it keeps its portrait height, peek height and expanded offset, so in landscape it can be taller than the screen or sit in the wrong place. The sheet should fit the new screen after rotation and keep the fully expanded position if the user had dragged it there. A caller's minimum height should also never push the sheet past the current screen height.

Today `onCreate` does all the sizing inline. It reads the screen height from `EuUtil.getScreenHeight(this.mContext)` and takes half of it. It then picks a target height. When `minHeight` is positive, that is the larger of half height and `minHeight`. Otherwise it is half height for three items or fewer and the full screen height for more. The target goes into the word list's minimum height and into the bottom-sheet frame's minimum height and layout height. It also sets the behavior's peek height, fit-to-contents flag, half-expanded ratio, expanded offset and starting state. `onScreenOrientationChanged` is overridden with an empty body, so none of this is ever done again.

Because every number depends on a screen height read once, rotation leaves the sheet with stale values. Take a screen 2000 pixels high in portrait, a list of ten items and `minHeight` of 0. Half height is 1000 and the target is 2000. The expanded offset is 0, the peek is 1000 and the sheet opens in state 6. After rotating to a landscape height of 1080, the frame still asks for 2000 pixels and the peek is still 1000, nearly the whole screen. Under the new code the same rotation gives half height 540, target 1080, peek 540 and offset 0, which matches what a fresh dialog would get in landscape.

The obvious move is to pull the sizing block out of `onCreate` into one private method. `onCreate` and `onScreenOrientationChanged` then both call it, and the two paths cannot drift apart. I could also dismiss the sheet and ask callers to reopen it. But that throws away the list position and whatever the user was doing, and the dialog already has a hook meant for this. Recreating only the behavior is not enough either, because the frame's layout params and the word list's minimum height also carry the old target.

The method takes a flag that says whether this is a re-layout of a sheet that may already be on screen. On the `onCreate` path the flag is false and the method does everything as before. The starting state is 3 for the half-height case and 6 otherwise, as today. On the rotation path the flag is true, and two things differ.

First, the method remembers the screen height it last applied, in a new `appliedScreenHeight` field. It returns early when that height has not changed, so a hook call with no real change in geometry does not snap the sheet back to its starting state. The field starts at 0, so the first call from `onCreate` always applies, and the `onCreate` path skips the check anyway.

Second, in the full-height case the method reads the behavior's state before changing anything. If the user had dragged the sheet to fully expanded (state 3), it stays at 3 rather than being forced back to half-expanded (6). Any other state, including dragging or settling, falls back to 6, the same as a fresh open. In the half-height case the state is 3 either way, so nothing special is needed there.

There is one more point that rotation makes more likely. A caller's `minHeight` that fit in portrait can exceed the landscape height. With a portrait screen of 2000 and `minHeight` 1200, the target is 1200 and the offset is 800, which is fine. In landscape at 1080, the present formula gives a target of 1200 and an expanded offset of -120, so the sheet would extend past the screen. I clamp the `minHeight` branch to the screen height, so landscape gets 1080 and offset 0. When `minHeight` is at most the screen height, which is the normal case, the result is the same as before. The item-count branch never exceeds the screen height, so the clamp does not touch it.

The background changes in `onCreate` for `DeviceUtil.isMarkedC` stay where they are. They do not depend on orientation and should not run twice. The comment about short lists opening at half height moves with the formula into the new method and still holds. I extend it to say the sizing is redone on rotation. Public members and the constructors do not change, so callers need no changes. `EuUtil.getScreenHeight` probably reports the height for the current orientation. That still has to be checked, because the whole approach depends on it.

If the hook fires before the dialog is created, the frame is probably already there, since `setContentView` runs in the constructor. The method then applies sizes early, and `onCreate` applies them again without the early-return check, so nothing is lost. The code already handles a missing frame by only setting the word list's minimum height, and that guard stays.

A test should open the dialog with more than three items at one screen height, call `onScreenOrientationChanged` with a smaller height, and check the frame's layout height, the peek height and the expanded offset. It should also cover expanded state 3 being kept across the call, a repeated call at the same height leaving the state alone, and a `minHeight` larger than the screen being clamped to it.

@@ -35,6 +35,7 @@
     @NotNull
     private final List<SytebexDataModel> items;
     private final int minHeight;
+    private int appliedScreenHeight;
 
     public /* synthetic */ SytebexWordListBottomDialog(Activity activity, List list, int i, boolean z, boolean z2, SytebexWordListView.Listener listener, Function1 function1, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(activity, list, i, z, z2, listener, (i3 & 64) != 0 ? SytebexWordListBottomDialog::defaultPredicate : function1, (i3 & 128) != 0 ? 0 : i2);
@@ -87,10 +88,24 @@
                 frameLayout.setBackgroundResource(R.drawable.bottom_sheet_background);
             }
         }
+        applySheetHeight(false);
+    }
+
+    @Override
+    public void onScreenOrientationChanged() {
+        applySheetHeight(true);
+    }
+
+    private void applySheetHeight(boolean keepState) {
         int screen_height = EuUtil.getScreenHeight(this.mContext);
+        if (keepState && screen_height == this.appliedScreenHeight) {
+            return;
+        }
+        this.appliedScreenHeight = screen_height;
         int half_height = (int) (((float) screen_height) * 0.5f);
-        // short lists open at half height, longer ones take the full screen
-        int target_height = this.minHeight > 0 ? Math.max(half_height, this.minHeight) : (this.items.size() <= 3) ? half_height : screen_height;
+        // short lists open at half height, longer ones take the full screen;
+        // recomputed on rotation so the sheet always fits the current screen
+        int target_height = this.minHeight > 0 ? Math.min(screen_height, Math.max(half_height, this.minHeight)) : (this.items.size() <= 3) ? half_height : screen_height;
         this.wordListView.setMinimumHeight(target_height);
         FrameLayout frameLayout2 = (FrameLayout) getDelegate().findViewById(R.id.design_bottom_sheet);
         if (frameLayout2 != null) {
@@ -99,6 +114,7 @@
             layoutParams.height = target_height;
             frameLayout2.setLayoutParams(layoutParams);
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = getBehavior();
+            int previous_state = bottomSheetBehavior.getState();
             bottomSheetBehavior.setPeekHeight(half_height);
             bottomSheetBehavior.setSkipCollapsed(true);
             if (target_height == half_height) {
@@ -108,13 +124,9 @@
                 bottomSheetBehavior.setFitToContents(false);
                 bottomSheetBehavior.setHalfExpandedRatio(0.5f);
                 bottomSheetBehavior.setExpandedOffset(screen_height - target_height);
-                bottomSheetBehavior.setState(6);
+                bottomSheetBehavior.setState((keepState && previous_state == 3) ? 3 : 6);
             }
         }
-    }
-
-    @Override
-    public void onScreenOrientationChanged() {
     }
 
     @NotNull
